Sleep minutes can disappear without ever reaching the server. An upload reads the unsent minute rows once, sends them day by day, and clears each accepted day by its start-time prefix. Minutes saved through saveSleepMinDataBatch after that read are cleared too, although they were never sent, and the upload still reports success.

An upload must only clear a day when it sent everything stored for it. A day that gains minutes while it is being sent should stay for the next upload and not count as failed. Saving must not have to wait for the network.

The upload works from one read. uploadNonSendSleepRecords asks queryNonSendSleepDataMap for the unsent minute rows grouped by day and passes the map to uploadSleepHistory, which goes through the entries. Each entry's list goes into a request, and once the day is accepted the code calls deleteSleepMinDataByStartTime with the entry's key. The comment there says what that means: the key is a START_TIME prefix, so the call removes every minute row for that day.

That is the defect. What is sent is the list as it was at the read, but what is deleted is whatever matches the prefix at the time of the delete. Between the two sits at least one server request, and for later days in the map all the requests before them. saveSleepMinDataBatch does nothing to coordinate with this; it simply hands each list to saveSleepDataList.

Overlap is realistic. Uploads start from a sync thread and from a sync business class, while saves arrive from several message and sync handlers, probably on other threads. A device delivering fresh minutes while earlier ones are being uploaded is a normal situation for this kind of program, not an exotic one.

Take a day with 60 unsent rows at the read, and suppose 10 more rows for it are saved while the request is in flight. Today the server receives 60 rows, the prefix delete removes all 70, and uploadNonSendSleepRecords returns 0. Ten minutes of sleep are gone from the phone, the server never had them, and the result says all is well.

The second case is a little less obvious. Suppose the map holds days A and B, and rows for B are saved while A is being sent. Today B goes out with the old list, because entry.getValue() comes from the single read at the start, and then B's prefix delete removes the newer rows as well. So guarding only the moment between one day's send and its delete is not enough; the list for B must also be fresh before it is sent.

The simplest idea is one lock around the whole upload and every save. It would be correct, but a save would then wait for as long as the server takes, once per pending day. If a handler saves on a thread that must stay responsive, that is worse than the present behaviour in daily use. I want the lock held only for local database work.

Deleting exactly the rows that were sent would be the most precise answer. The delete used here takes a day prefix, though, and row-level deletion probably belongs in SleepDbManager along with a decision about what identifies a row. Comparing row counts before the delete is tempting too, but a save that replaces a row's value could leave the count unchanged, and the new value would be lost just the same.

So I count saves. A number, sleepMinDataRevision, goes up before each list is saved, under the same lock as the save. An upload keeps the number that belonged to the rows it read, and the prefix delete runs only if the number is still the same, checked and deleted under that lock. The number has to rise before saveSleepDataList rather than after it, since a save that throws may already have written some of its rows.

Before each day the upload also compares its number with the current one and reads the unsent rows again if they differ. With days A and B, say the first read happens at number 4 and a save for B during A's request raises it to 5. A is accepted but kept, because 4 is no longer current. B is then read again at 5, goes out with the new rows included, and is deleted if nothing else is saved meanwhile.

In the 60-row example the server still receives 60 rows, but the number has moved by the time the delete is considered, so all 70 rows stay. The call still returns 0 for that day, and the next upload sends 70. The cost is that 60 rows travel twice. A delete that fails after an accepted upload already leaves a day to be sent again, so the server probably tolerates repeats, but that should be confirmed.

The number covers all days, not one. In the A and B case A is held back even though only B gained rows. I accept that: saveSleepMinDataBatch only logs its map key, so I cannot rely on it matching the prefix used by the delete. The coarse check errs towards sending again, never towards losing data, and the fresh read before each day limits the effect to the day in flight. Under constant saving a day can be held back repeatedly, but its rows remain stored.

A re-read can also find that a day has vanished, most likely because another upload running at the same time has sent and cleared it. The list is then null, and I skip the day without counting a failure. Days that first show up in a re-read are not picked up in the same run, because the loop goes over the days of the first read; they wait for the next upload. I am not serialising uploads, so two overlapping ones may still send the same day twice, as they can today.

The count of failed days keeps its meaning. An accepted day that is held back was not refused, so it adds nothing, and the method's description should say so, because a caller may otherwise read 0 as nothing left to send. An exception from the delete still lands in the same catch and counts like a refusal. The protection rests on saves going through this class in the same process; whether anything writes unsent minute rows directly through SleepDbManager still has to be checked.

A test should save rows for a day from inside a faked server call and assert that they are still stored afterwards, that the result is 0, and that a second upload sends the full day and clears it. A second test needs two days with a save for the later one during the earlier one's request, asserting that the later request contains the new rows. A third should confirm that a quiet upload still deletes each accepted day, and a fourth that a save can finish while the faked request is blocked.

@@ -2,9 +2,10 @@
  * Moves sleep data between the server and the local database. A download fetches one query result
  * over HttpProxy and hands it to SleepDbManager, which stores it. Reads go straight through to
  * SleepDbManager. An upload takes unsent minute rows grouped by day, sends each day on its own,
- * and deletes the local rows of each day the server accepts. One instance is built when the class
- * loads and shares the SleepDbManager singleton. Download and upload errors are logged and turned
- * into a false result or a failure count instead of being thrown.
+ * and deletes the local rows of each day the server accepts, unless minute rows were saved while
+ * that day was being sent. Such a day stays in the database for the next upload. One instance is
+ * built when the class loads and shares the SleepDbManager singleton. Download and upload errors
+ * are logged and turned into a false result or a failure count instead of being thrown.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
      * already be running to supply its ContentResolver.
      */
     private SleepDbManager sleepDbManager;
+
+    /**
+     * Guards sleepMinDataRevision together with the unsent minute rows it describes. It is held
+     * while those rows are read for an upload, saved or deleted, and never during a call to the
+     * server, so a save does not wait for the network.
+     */
+    private final Object sleepMinDataLock = new Object();
+
+    /**
+     * Goes up by one before each list of minute rows is saved. An upload compares it with the
+     * value it saw when reading, to tell whether the rows it sent are still all the rows there are.
+     */
+    private long sleepMinDataRevision = 0;
 
     /**
      * 私有构造函数
@@ -155,7 +169,12 @@
             for (final Map.Entry<String, List<SleepData>> entry : smdMap.entrySet()) {
                 Logger.d(tag, "saveSleepMinDataBatch key " + entry.getKey());
 
-                this.sleepDbManager.saveSleepDataList(entry.getValue());
+                synchronized (sleepMinDataLock) {
+                    // Counted before the save, because a save that throws may already have written
+                    // some of its rows.
+                    sleepMinDataRevision++;
+                    this.sleepDbManager.saveSleepDataList(entry.getValue());
+                }
             }
         } catch (final RemoteException ex) {
             Logger.e(tag, ex);
@@ -167,17 +186,25 @@
     /**
      * 上传睡眠历史数据
      *
-     * @param sleepDatasLists 按日期分组的睡眠分钟数据
+     * @param pending 已读取的未上传睡眠分钟数据
      * @return 上传失败的日期数量
      */
-    private int uploadSleepHistory(Map<String, List<SleepData>> sleepDatasLists) {
-        // Counts one failure per map entry whose upload was refused or threw. A null or empty map
-        // gives 0.
+    private int uploadSleepHistory(final PendingSleepData pending) {
+        // Counts one failure per day whose upload was refused or threw. A null or empty map gives
+        // 0. A day that was accepted but kept because of newer rows is not a failure.
         int failNumber = 0;
-        if (sleepDatasLists != null) {
-            for (Map.Entry<String, List<SleepData>> entry : sleepDatasLists.entrySet()) {
-                List<SleepData> it = entry.getValue();
+        if (pending.days != null) {
+            PendingSleepData current = pending;
+            for (String day : pending.days.keySet()) {
                 try {
+                    // Rows saved while an earlier day was being sent may belong to this day, so
+                    // everything is read again when a save has happened since the last read.
+                    current = refreshPendingSleepData(current);
+                    List<SleepData> it = current.days.get(day);
+                    if (it == null) {
+                        // The day is gone after a new read, so there is nothing left to send.
+                        continue;
+                    }
                     SynSleepDataReq rq = new SynSleepDataReq();
                     rq.sleepDataList = it;
                     Logger.d(tag, "uploadSleepHistory daySleeps = " + it);
@@ -193,10 +220,18 @@
                         Logger.d(tag, "uploadSleepHistory   failCount = " + failNumber);
                         continue;
                     }
-                    // The key is the START_TIME prefix built in queryNonSendSleepDataMap, so this
-                    // removes every minute row for that day. A failure in the delete after a
-                    // successful upload is still counted as a failure.
-                    this.sleepDbManager.deleteSleepMinDataByStartTime(entry.getKey());
+                    synchronized (sleepMinDataLock) {
+                        if (current.revision != sleepMinDataRevision) {
+                            // Rows were saved after this day was read, and the server may not have
+                            // them. The whole day is kept and sent again by the next upload.
+                            Logger.d(tag, "uploadSleepHistory   keep changed day = " + day);
+                            continue;
+                        }
+                        // The key is the START_TIME prefix built in queryNonSendSleepDataMap, so
+                        // this removes every minute row for that day. A failure in the delete
+                        // after a successful upload is still counted as a failure.
+                        this.sleepDbManager.deleteSleepMinDataByStartTime(day);
+                    }
                 } catch (Exception e) {
                     // Exceptions are counted like refusals. The stack trace is logged only in
                     // debug mode.
@@ -211,17 +246,53 @@
     }
 
     /**
+     * 读取未上传的睡眠分钟数据，若已读取的数据仍为最新则直接返回该数据
+     *
+     * @param known 之前读取的数据，首次读取时为null
+     * @return 最新的未上传睡眠分钟数据
+     */
+    private PendingSleepData refreshPendingSleepData(final PendingSleepData known) {
+        synchronized (sleepMinDataLock) {
+            if (known != null && known.revision == sleepMinDataRevision) {
+                return known;
+            }
+            // Both values are taken under the lock, so no save can land between them.
+            return new PendingSleepData(sleepMinDataRevision,
+                this.sleepDbManager.queryNonSendSleepDataMap());
+        }
+    }
+
+    /**
+     * 某一时刻读取的未上传睡眠分钟数据
+     */
+    private static final class PendingSleepData {
+
+        /** Value of sleepMinDataRevision at the time the rows were read. */
+        private final long revision;
+
+        /** Unsent minute rows grouped by day. */
+        private final Map<String, List<SleepData>> days;
+
+        private PendingSleepData(final long revision, final Map<String, List<SleepData>> days) {
+            this.revision = revision;
+            this.days = days;
+        }
+    }
+
+    /**
      * 接口：对服务器上不存在的睡眠数据进行上载的方法。
+     * 某日期上传期间本地又保存了新的分钟数据时，该日期保留到下次上传，不计入失败数量。
      * 
      * @return 上传失败的日期数量
      */
     public final int uploadNonSendSleepRecords() {
         // queryNonSendSleepDataMap always returns a map, possibly empty, so calling size() here
         // cannot hit null.
-        Map<String, List<SleepData>> sleepDataMap = this.sleepDbManager.queryNonSendSleepDataMap();
-        Logger.d(tag, "uploadNonSendSleepRecord exerciseMinDataListMap = " + sleepDataMap.size());
-        // Returns the number of days that failed. It is 0 when nothing is pending.
-        int i = uploadSleepHistory(sleepDataMap);
+        PendingSleepData pending = refreshPendingSleepData(null);
+        Logger.d(tag, "uploadNonSendSleepRecord exerciseMinDataListMap = " + pending.days.size());
+        // Returns the number of days that failed. It is 0 when nothing is pending, and it can be 0
+        // while days that gained rows during the upload still wait for the next one.
+        int i = uploadSleepHistory(pending);
         Logger.d(tag, "uploadNonSendSleepRecord failNumber = " + i);
         return i;
     }
